The product list search only looks at the product name. Scanning or typing a barcode finds nothing, and neither does text from the description. The search text is also not taken literally: `%` and `_` act as wildcards, and stray spaces around the text, which scanners often add, break the match. The search should find products by name, barcode or description, using the text exactly as entered apart from surrounding whitespace.

Today `filter()` adds `AND name LIKE ?` whenever `search` is non-blank. It binds the raw text wrapped in `%`, so the match is a substring of `name` and nothing else. Someone scanning a barcode into the search box gets an empty list, because `barcode` is never compared. The raw text also goes straight into the pattern, so there are two more problems. First, a `%` or `_` typed by the user matches anything. Second, leading or trailing whitespace becomes part of the required substring. A scanner that adds a trailing newline then produces a pattern that matches no name.

I want the one search term to apply to `name`, `barcode` and `description`, joined with OR inside a single parenthesised clause. It then combines correctly with the category and status conditions that `filter()` appends after it. The same pattern is bound three times. Those three values go into `params` in the same order as the three placeholders, so the existing binding loop and its comment stay correct.

I considered an exact `barcode = ?` comparison instead of a substring match. A partial barcode is useful, though, when the user types only the first digits, and a substring match still finds the full code. To take the text literally, I escape it with a small private helper. It escapes the backslash first and then `%` and `_`, and each `LIKE` gets `ESCAPE '\'`. SQLite accepts a single-character escape there. Doing the escaping in Java keeps all user input in bound parameters, which is how the method already works. The text is trimmed before escaping. The `isBlank()` guard already stops an all-whitespace term, so the trimmed term is never empty.

Edge cases: NULL `barcode` or `description` make their `LIKE` yield NULL, so only the other alternatives decide whether the row is kept. Rows with every field NULL or unmatched are excluded, as before. SQLite's `LIKE` stays case-insensitive for ASCII, as it is today. Visible changes for callers: more rows can match, wildcard characters no longer widen the match, and surrounding spaces no longer narrow it. A test should check four cases: a product found only by its barcode, one found only by its description, a name containing `10%` that must not match plain `10`, and a term with trailing whitespace.

Examples. A product named "Stift" has barcode "4006381333931". Searching "4006381" now binds `%4006381%` against `name` only and returns nothing. With the change, the same pattern is also tried against `barcode`, and the product is returned. Searching "10%" now produces `%10%%`, which matches every name containing "10". With the change it produces `%10\%%` with `ESCAPE '\'`, which matches only names that really contain "10%". A scanned "Kabel\n" now needs a newline inside the name. With the change it becomes `%Kabel%`.

@@ -340,10 +340,16 @@
 
         // Suche
         if (search != null && !search.isBlank()) {
-            sql.append(" AND name LIKE ?");
-            // Wrapping the search text in % makes the match a substring match anywhere in the
-            // name.
-            params.add("%" + search + "%");
+            // The search text is matched as a substring of the name, the barcode or the
+            // description, so a scanned barcode finds its product too. Surrounding whitespace is
+            // dropped because scanners often append a line break, and the LIKE wildcards in the
+            // text are escaped so it is matched literally.
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            sql.append(" AND (name LIKE ? ESCAPE '\\' OR barcode LIKE ? ESCAPE '\\'"
+                    + " OR description LIKE ? ESCAPE '\\')");
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
         }
 
         // The value "ALLE", in any case, means no category filter. The same rule applies to status
@@ -510,6 +516,14 @@
     // Helpers
     // -----------------------------
 
+    // Escapes the escape character itself and the LIKE wildcards % and _, so user input is
+    // matched literally. Must be used together with ESCAPE '\' in the query.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void bind(PreparedStatement ps, ProductLocal p) throws Exception {
 
         ps.setObject(1, p.getServerId());
